The Robolectric tests for the chat package repeat the same low-level bookkeeping in their bodies. They read recorded promise values and JS payloads by counting back from the end with hand-written size arithmetic. They advance the main looper's clock with the full shadow call each time. They switch the build fingerprint to an emulator and back by hand, and one test never switches it back. This noise hides what each test checks and makes an off-by-one easy to miss. The test bodies should state their intent through shared helpers, with every existing check kept as strict as today.

The test class records two streams. Promise values go into `results`. Everything that reaches JS goes into `js` as a name and payload pair. The only reader for the latest promise value is `result()`, which casts `results.get(results.size() - 1)` to a map. Whenever a test needs the value before the latest, it writes `results.get(results.size() - 2)` inline. That happens twice: once for the online users list in `connectLoginAndEnterRoom`, and once for the queue list JSON string in `queueCallAndStartVideo`. Each time a comment has to explain why it is "the second-last result". The same arithmetic appears for `js` in the video test, where `js.get(js.size() - 2)[1]` and `js.get(js.size() - 1)[1]` pick the two error payloads.

I want one reader per stream that counts back from the latest entry, with 0 meaning the latest. For promises that is `settled(int back)`, which returns `results.get(results.size() - 1 - back)` as a plain Object, because `results` mixes maps and strings. `result()` then becomes a cast of `settled(0)`, so its behaviour does not change. For JS it is `sent(int back)`, which returns the payload element of `js.get(js.size() - 1 - back)`.

I chose a back-count parameter over something like `secondLastResult()`, because the two call sites need the same offset for different types, and the JS pair needs offsets 1 and 0. A single integer covers all of these without a new helper per position. I leave `js.get(0)` in the login test alone. It reads from the front on purpose, to reach the first failed connect, and the counting-back helper would not make that any clearer.

Here is a concrete case. After `getRoomOnlineUsers` and the repeated `anyChatEnterRoom` settle, `results` ends with the users map followed by the enter-room value. With n entries, the old code reads index n - 2. `settled(1)` reads `results.size() - 1 - 1`, which is also n - 2, so it gets the same map and the `roomOnlineUsers` check compares the same value. In the video test, the two `receiveCommand` calls leave the camera-index message and then the emulator message as the last two `js` entries. `sent(1)` is index size - 2 and `sent(0)` is index size - 1, exactly as before. The `assertEquals(String, Object)` calls resolve to the Object overload, as they did when the payload came out of an `Object[]`.

The second repeated idiom is looper time. `idle()` already wraps `shadowOf(Looper.getMainLooper()).idle()`, but the two tests that need delayed work to run spell out `shadowOf(Looper.getMainLooper()).idleFor(...)` themselves: 250 milliseconds in the video test and three seconds in the recording test. An `idle(Duration)` overload next to `idle()` keeps both looper operations in one place. The call sites then read as `idle(Duration.ofMillis(250))` and `idle(Duration.ofSeconds(3))`. I keep `idle()` as a separate call rather than routing it through a zero duration, so its semantics do not shift at all.

The third idiom is the emulator fingerprint. The video test sets `generic/sdk_gphone/emulator`, makes one `receiveCommand`, then sets `device/phone/release` again. The recording test sets the emulator fingerprint before `queryCameraList` and never restores it. An `onEmulator(Runnable)` helper sets the emulator fingerprint, runs the step, and restores the device fingerprint in a `finally`. Both sites then read the same way, and a failing step cannot leave the emulator fingerprint behind for later code in the same test.

In the recording test, the step wraps both `queryCameraList` and the `idle()` after it. The promise therefore settles while the emulator fingerprint is still set, even if the module defers the check to the looper. The assertion on the refusal message runs after the fingerprint is restored, and it only reads `result()`, which was already recorded. Restoring the fingerprint at the end of that test is the one visible difference, and it is harmless: nothing follows it in the test, and Robolectric probably resets the build shadow between tests anyway.

The lambdas capture `local`, `agent` and the `managers` field. The first two are assigned once, so they are effectively final, and the lambda compiles as written. The edge cases of the helpers are those of the list calls they replace. `settled` or `sent` with an offset past the start throws the same index exception the inline arithmetic would, so a test that expects more entries than exist still fails loudly.

Beyond the helper block, the code near each call site has to follow. The two comments that explain "second-last result" are reworded in terms of `settled(1)` so they stay true. The comment above the camera commands still describes two errors forming the last two entries, which `sent(1)` and `sent(0)` now read directly. The imports stay as they are: `shadowOf`, `Looper`, `Duration` and `ShadowBuild` are all still used, now mostly inside the helpers.

No assertion is dropped or loosened. Every expected value, message text and event name stays as it is. The tests themselves pin the helpers down: if `settled` or `sent` were off by one, the users-list id, the queue id 312 and the two Chinese error messages would all fail at once.

@@ -65,12 +65,37 @@
         return new PromiseImpl(args -> results.add(args[0]), args -> results.add(args[0]));
     }
 
+    /** The promise value settled {@code back} entries before the latest; 0 is the latest. */
+    private Object settled(int back) {
+        return results.get(results.size() - 1 - back);
+    }
+
     private ReadableMap result() {
-        return (ReadableMap) results.get(results.size() - 1);
+        return (ReadableMap) settled(0);
+    }
+
+    /** The payload sent to JS {@code back} entries before the latest; 0 is the latest. */
+    private Object sent(int back) {
+        return js.get(js.size() - 1 - back)[1];
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper while advancing its clock by the given time, so delayed work runs. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the step under an emulator build fingerprint, then restores a device fingerprint. */
+    private static void onEmulator(Runnable step) {
+        ShadowBuild.setFingerprint("generic/sdk_gphone/emulator");
+        try {
+            step.run();
+        } finally {
+            ShadowBuild.setFingerprint("device/phone/release");
+        }
     }
 
     /** A test-only bridge: JS modules record their calls, queue threads run at once. */
@@ -188,9 +213,9 @@
         chat.getRoomOnlineUsers("7", promise());
         chat.anyChatEnterRoom("7", "", promise());
         idle();
-        // The online users list is the second-last result, because re-entering the room settled
-        // after it.
-        assertEquals(self, ((ReadableMap) results.get(results.size() - 2)).getArray("roomOnlineUsers").getInt(0));
+        // The online users list is settled(1), one before the latest, because re-entering the
+        // room settled after it.
+        assertEquals(self, ((ReadableMap) settled(1)).getArray("roomOnlineUsers").getInt(0));
         assertEquals("已经在房间里面了，本次进入房间请求忽略", event("OnAnyChatEnterRoom").getString("note"));
 
         chat.anyChatLeaveRoom(null, promise());
@@ -221,9 +246,9 @@
         chat.anyChatQueueList(promise());
         chat.joinQueue(queue.getInt("id"), promise());
         idle();
-        // The queue list is the second-last result because joinQueue settled after it; it arrives
-        // as a JSON array string.
-        assertEquals(312, new JSONArray((String) results.get(results.size() - 2)).getJSONObject(1).getInt("id"));
+        // The queue list is settled(1), one before the latest, because joinQueue settled after it;
+        // it arrives as a JSON array string.
+        assertEquals(312, new JSONArray((String) settled(1)).getJSONObject(1).getInt("id"));
         assertEquals(1, event("anychatQueueInfoUpdate").getInt("queueInfoLength"));
         assertEquals(0, event("anychatQueueInfo").getInt("queueInfoBeforeUserNum"));
         ReadableMap call = event("queueVideocallRequest");
@@ -255,16 +280,14 @@
         // Command 1 with camera index 5, which no registered camera has, then with index 1 on an
         // emulator fingerprint; each error reaches JS, and they form the last two entries.
         managers.get(0).receiveCommand(local, 1, JavaOnlyArray.of(5, agent));
-        ShadowBuild.setFingerprint("generic/sdk_gphone/emulator");
-        managers.get(0).receiveCommand(local, 1, JavaOnlyArray.of(1, agent));
-        ShadowBuild.setFingerprint("device/phone/release");
-        assertEquals("传入的摄像头索引有误,无法找到对应设备", js.get(js.size() - 2)[1]);
-        assertEquals("模拟器无法进行视频见证", js.get(js.size() - 1)[1]);
+        onEmulator(() -> managers.get(0).receiveCommand(local, 1, JavaOnlyArray.of(1, agent)));
+        assertEquals("传入的摄像头索引有误,无法找到对应设备", sent(1));
+        assertEquals("模拟器无法进行视频见证", sent(0));
 
         managers.get(0).receiveCommand(local, 1, JavaOnlyArray.of(1, agent));
         // 250 ms lets the delayed view work run before the remote background and the
         // keep-screen-on flag are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(Duration.ofMillis(250));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) remote.getRemoteView().getBackground()).getColor());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -275,7 +298,7 @@
         chat.streamRecordCtrlEx(-1, true, 0, 0, "r1", promise());
         idle();
         // Three seconds of recording pass on the main looper before the recording is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         chat.streamRecordCtrlEx(-1, false, 0, 0, "r1", promise());
         chat.snapShot(-1, 0, 0, promise());
         idle();
@@ -299,9 +322,10 @@
         chat.getSDKOptionString(300, promise());
         idle();
         assertEquals("guid-1", result().getString("option"));
-        ShadowBuild.setFingerprint("generic/sdk_gphone/emulator");
-        chat.queryCameraList(promise());
-        idle();
+        onEmulator(() -> {
+            chat.queryCameraList(promise());
+            idle();
+        });
         // With an emulator fingerprint, the camera list is refused with this message.
         assertEquals("模拟器不能获取摄像头列表", result().getString("message"));
     }
